DeviceIdManager picks a vendor-specific ID reader from the device manufacturer in two places: the constructor and createIdReader. Each has its own hand-written chain of eleven branches, and each branch repeats the same manufacturer test and reader construction. Supporting or reordering a vendor means editing both chains in step, and a slip in either one quietly sends a device to the wrong reader. The selection should be rewritten so the list of readers and the first-match rule are each written once. Both entry points must keep their own match keys and pick exactly the reader they pick today.

Today the constructor stores the context and, when it is not null, lower-cases Build.MANUFACTURER. It then walks an if/else-if chain. Each branch asks whether the manufacturer string contains a key produced by a StringDecoder or StringDecoder2 call, and the first hit constructs one of eleven readers: ServiceIdReader, VendorIdReaderA, VendorIdReaderB, ProviderIdReader, BundleIdReader, VendorIdReaderC, VendorIdReaderD, VendorIdReaderE, UriIdReader, ReflectIdReader, BinderIdReader. If nothing matches, or the context is null, baseIdReader stays null and getId returns the empty string. createIdReader repeats the same structure with the same eleven readers in the same order. The only difference is that each of its keys comes from a different decoder call.

The need comes from that repetition. The readers and their order, the lower-casing, the contains test and the first-match-wins rule are all written out twice, once per chain. Neither chain checks the other. Any change to the reader lineup has to be made branch by branch in two places, and the two chains already differ on purpose in their keys. That makes it hard to tell a deliberate difference from an accidental one when reading them side by side. About sixty lines exist mainly to express one mapping twice.

What truly differs between the two entry points is the ordered list of match keys. Everything else is shared. So I want each entry point to supply only its own ordered keys, and one shared routine to do the rest: lower-case the manufacturer, find the first key it contains, and turn that position into a reader. The position-to-reader step becomes a single switch over indices 0 to 10 that names each reader class once. Adding a vendor then means one new case plus one new key in each key list, all at the same position.

I keep every decoder call exactly as it stands: same decoder class, same arguments, same position in its list. The constructor's list holds its eleven calls in its current order, and createIdReader's list holds its own eleven. I do not merge the two lists or try to prove them equivalent. Whether they agree is not something these lines settle, and behaviour must not depend on it.

I considered having the constructor simply call createIdReader, which the code seems to invite. That would swap the constructor's keys for createIdReader's keys. Nothing here shows that the two lists pick the same readers, so that shortcut could change which reader a real device gets. Keeping two key lists feeding one selector removes the duplicated logic without that risk.

I also considered pairing each key with a small factory object, an anonymous class per reader, instead of an index switch. That keeps key and reader physically together. It costs eleven anonymous classes per list, or a shared table plus a second table of keys, and it is much heavier than the chains it replaces. The file is written in an older Java style, with explicit generic arguments on the HashMap and no lambdas, so I stay with arrays and a switch. Index alignment is the one invariant this design adds. I document it in a comment on the selector so the next person adding a vendor knows the key lists and the switch must grow together.

The new selectReader takes the context and the ordered key array. It lower-cases Build.MANUFACTURER exactly as before, using the same no-argument toLowerCase. It loops over the keys in order and returns newReader(i, context) for the first key the manufacturer contains. If no key matches it returns null. newReader switches on the index, constructs the matching reader with the context, and returns null for any index outside the eleven cases. That default cannot be reached from either current key list, but it keeps the switch total.

The null-context path has to stay cheap and unchanged. In the constructor I keep the local idReader, the context != null guard and the final baseIdReader = idReader assignment, and build the key array only inside the guard. A null context therefore still leaves baseIdReader null and makes no decoder calls. createIdReader gets an early return of null for a null context, which matches its current behaviour of returning its null-initialised local.

There is one observable difference in evaluation order. The chains call decoders lazily, stopping at the first match. The array literal calls all eleven decoders for that entry point before matching begins. The decoders are probably pure functions of their arguments, so the selected reader is the same. The only cost is a few extra decode calls, once per construction. If a decoder returned null, contains would throw in both versions, only possibly earlier now, so I do not treat that as a new failure mode.

A concrete case shows the first-match rule survives. Take a manufacturer string that contains the constructor's fourth key and also its ninth key. Today the chain reaches the fourth branch first and builds a ProviderIdReader. Under the new code the loop reaches index 3 first and newReader(3, context) returns a ProviderIdReader, so getId delegates to it with the same TIMEOUT of 150. Now take a manufacturer string containing none of the eleven keys. Today every branch fails, baseIdReader is null and getId returns "". Under the new code the loop finishes, selectReader returns null, and getId again returns "".

The rest of the class is untouched. That covers getId, the TIMEOUT constant, the no-argument constructor and readStickyIntExtras. createIdReader keeps its name, its private visibility and its return type even though nothing in the class calls it, because it is part of the class's shape and removing it is not what this work is about. The public constructors and getId keep their signatures, so any external code constructing a DeviceIdManager compiles and behaves as before. No new imports are needed: Context, Build and every reader class are already imported or live in the same package.

A test should pin down both the ordering and the index alignment. With a controlled manufacturer value, each position in each key list should yield the reader class at the same position in the switch. A value matching two keys should yield the earlier one. A non-matching value and a null context should both leave getId returning "". The null-context case should also confirm that no reader is constructed. Checking each entry point against the reader it selected before, key by key, is the direct guard against an off-by-one in the switch.

@@ -28,63 +28,81 @@
         this.context = context;
         BaseIdReader idReader = null;
         if (context != null) {
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 41))) {
-                idReader = new ServiceIdReader(context);
-            } else if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 128))) {
-                idReader = new VendorIdReaderA(context);
-            } else if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 173))) {
-                idReader = new VendorIdReaderB(context);
-            } else if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 34))) {
-                idReader = new ProviderIdReader(context);
-            } else if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 4))) {
-                idReader = new BundleIdReader(context);
-            } else if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 122))) {
-                idReader = new VendorIdReaderC(context);
-            } else if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 217))) {
-                idReader = new VendorIdReaderD(context);
-            } else if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 156))) {
-                idReader = new VendorIdReaderE(context);
-            } else if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 204))) {
-                idReader = new UriIdReader(context);
-            } else if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 134))) {
-                idReader = new ReflectIdReader(context);
-            } else if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 68))) {
-                idReader = new BinderIdReader(context);
-            }
+            idReader = selectReader(context, new String[]{
+                    StringDecoder2.decode(new byte[]{}, 41),
+                    StringDecoder.decode(new byte[]{}, 128),
+                    StringDecoder.decode(new byte[]{}, 173),
+                    StringDecoder.decode(new byte[]{}, 34),
+                    StringDecoder2.decode(new byte[]{}, 4),
+                    StringDecoder2.decode(new byte[]{}, 122),
+                    StringDecoder2.decode(new byte[]{}, 217),
+                    StringDecoder2.decode(new byte[]{}, 156),
+                    StringDecoder2.decode(new byte[]{}, 204),
+                    StringDecoder2.decode(new byte[]{}, 134),
+                    StringDecoder2.decode(new byte[]{}, 68)
+            });
         }
         baseIdReader = idReader;
     }
 
     private BaseIdReader createIdReader() {
-        BaseIdReader idReader = null;
-        if (context != null) {
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 35))) {
-                idReader = new ServiceIdReader(context);
-            } else if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 147))) {
-                idReader = new VendorIdReaderA(context);
-            } else if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 192))) {
-                idReader = new VendorIdReaderB(context);
-            } else if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 141))) {
-                idReader = new ProviderIdReader(context);
-            } else if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 232))) {
-                idReader = new BundleIdReader(context);
-            } else if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 96))) {
-                idReader = new VendorIdReaderC(context);
-            } else if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 62))) {
-                idReader = new VendorIdReaderD(context);
-            } else if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 227))) {
-                idReader = new VendorIdReaderE(context);
-            } else if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 112))) {
-                idReader = new UriIdReader(context);
-            } else if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 131))) {
-                idReader = new ReflectIdReader(context);
-            } else if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 27))) {
-                idReader = new BinderIdReader(context);
+        if (context == null) {
+            return null;
+        }
+        return selectReader(context, new String[]{
+                StringDecoder.decode(new byte[]{}, 35),
+                StringDecoder2.decode(new byte[]{}, 147),
+                StringDecoder2.decode(new byte[]{}, 192),
+                StringDecoder.decode(new byte[]{}, 141),
+                StringDecoder.decode(new byte[]{}, 232),
+                StringDecoder.decode(new byte[]{}, 96),
+                StringDecoder2.decode(new byte[]{}, 62),
+                StringDecoder.decode(new byte[]{}, 227),
+                StringDecoder2.decode(new byte[]{}, 112),
+                StringDecoder2.decode(new byte[]{}, 131),
+                StringDecoder.decode(new byte[]{}, 27)
+        });
+    }
+
+    // Keys are matched in order against the lower-cased manufacturer; the index of the
+    // first matching key selects the reader in newReader, so key lists and cases must stay aligned.
+    private static BaseIdReader selectReader(Context context, String[] keys) {
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        for (int i = 0; i < keys.length; i++) {
+            if (manufacturer.contains(keys[i])) {
+                return newReader(i, context);
             }
         }
-        return idReader;
+        return null;
+    }
+
+    private static BaseIdReader newReader(int index, Context context) {
+        switch (index) {
+            case 0:
+                return new ServiceIdReader(context);
+            case 1:
+                return new VendorIdReaderA(context);
+            case 2:
+                return new VendorIdReaderB(context);
+            case 3:
+                return new ProviderIdReader(context);
+            case 4:
+                return new BundleIdReader(context);
+            case 5:
+                return new VendorIdReaderC(context);
+            case 6:
+                return new VendorIdReaderD(context);
+            case 7:
+                return new VendorIdReaderE(context);
+            case 8:
+                return new UriIdReader(context);
+            case 9:
+                return new ReflectIdReader(context);
+            case 10:
+                return new BinderIdReader(context);
+            default:
+                return null;
+        }
     }
 
     public final String getId() {
